Every GalleryFlow shares the measured width and left padding of the first child, so whichever gallery was resized last sets the centring shift for all of them. When two galleries with different item sizes are on screen together, one of them ends up off-centre. Each gallery should centre using its own child's measurements.

When a gallery sees its first transformation pass after `onSizeChanged`, `getChildStaticTransformation` reads `getChildAt(0).getWidth()` and `getPaddingLeft()`. It stores them in `GalleryFlow.childWidth` and `GalleryFlow.childPaddingLeft`. Those fields are declared `private static`. Every later pass uses them in `childWidth / 2 + childPaddingLeft + offset - (galleryWidth / 2)`. Because the fields are static, a second GalleryFlow overwrites the values the first one depends on. Its own `galleryWidth` and `initialized` are per instance, so the first gallery never reads its metrics again until its own size changes. It keeps drawing with the other gallery's child size.

Take gallery A with a child width of 200, padding 10 and a width of 600. It translates by 100 + 10 − 300 = −190. Gallery B has a child width of 100, padding 0 and a width of 400, and it lays out after A. B stores 100 and 0 in the statics. A's next draw then gives 50 + 0 − 300 = −250, so A is shifted 60 pixels too far. With instance fields, A keeps −190 and B gets 50 − 200 = −150.

One alternative is to drop the "read once" logic and read `getChildAt(0)` on every pass. That changes how often the measurement happens, and the flag handshake with `onSizeChanged` exists to avoid exactly that. Making the two fields instance members keeps the read-once-per-resize behaviour intact and only changes who owns the values. The fields are private, so nothing outside the class can depend on them being static. The assignments qualified with `GalleryFlow.` have to lose that qualifier, since they now refer to instance state. The class header and the field Javadoc both say the values are shared by every instance, and both need to describe per-gallery storage instead.

A single gallery behaves exactly as before. A test should put two GalleryFlow instances with different child widths in one layout, lay out both, and check that the first gallery's child matrix translation still matches its own child width after the second has laid out. A gallery whose flag is set always reads its child metrics before the first translation, so the zero defaults of the new instance fields are never used in place of real metrics.

@@ -2,8 +2,7 @@
  * A Gallery that draws each child through a camera matrix shifted along x by an amount based on
  * the first child's width and padding and on the gallery's width. onSizeChanged records the
  * gallery width and sets a flag. The next transformation pass then copies the first child's
- * metrics into static fields and clears the flag. Those fields are shared by every instance. Fling
- * gestures are swallowed.
+ * metrics into fields of this gallery and clears the flag. Fling gestures are swallowed.
  */
 package com.evroren.waterman.v2.view;
 
@@ -19,10 +18,10 @@
 public class GalleryFlow extends Gallery {
 
     /**
-     * Static, so all GalleryFlow instances share the values last read by any of them.
+     * Width and left padding of this gallery's first child, read once after each size change.
      */
-    private static int childWidth;
-    private static int childPaddingLeft;
+    private int childWidth;
+    private int childPaddingLeft;
 
     private int galleryWidth;
     private boolean initialized;
@@ -60,8 +59,8 @@
         if (initialized) {
             // The flag is set by onSizeChanged, so only the first pass after a resize reads the
             // metrics; later passes reuse them.
-            GalleryFlow.childWidth = getChildAt(0).getWidth();
-            GalleryFlow.childPaddingLeft = getChildAt(0).getPaddingLeft();
+            childWidth = getChildAt(0).getWidth();
+            childPaddingLeft = getChildAt(0).getPaddingLeft();
             initialized = !initialized;
         }
         // For example, a child width of 200, padding 10, offset 0 and a gallery width of 600 give
